The home column screen has no offline fallback. When the request for the column list fails, `onError` only logs. The loading indicator then stays up and the user sees no columns at all. The same happens when the response cannot be parsed.

The screen should instead show the last column list the server gave successfully, merged with the user's saved choices exactly as a fresh response would be. This should also apply when the server answers without a columns list. If nothing has been kept yet, loading should end, and for failed or unparseable requests the usual data error should be shown.

Today `start` shows loading and calls `fetchColumns`. Its success callback is the only place loading is hidden, and the comment in `start` says so plainly. The error callback just logs "onFail onfail". On a phone without network the column screen therefore stays on its loading state indefinitely and shows nothing.

The parse step has the same gap. If `JsonUtils.fromJson` throws, `columnsResponse` stays null and the whole body is skipped. The comment above the try block admits loading stays visible. A third case is a response that parses but carries no columns list. The code reports position 0 unchecked, hides loading and returns, so the user sees an empty editor even though a perfectly good list was shown last time.

The presenter already owns a `CacheManager` field. Its own comment says it holds local column JSON that `loadLocalColumns` falls back to when that request fails. So the file already follows a pattern for child columns: keep the last valid JSON per column and site, and read it back on error. The main column list lacks the same treatment, and that is the gap I want to close.

The first design question is what to keep. The selected and unselected lists are already stored in `cacheStore`, so showing only those is tempting. But `view.moveColumn` also needs the original headline count, and the two held-out columns with type index 4004 and 4005. Neither is part of those stored lists. The item-checked position comes from the raw server order, not from the merged lists.

Rebuilding all of that from the stored lists would mean inventing new stored fields and a second display path that could drift from the real one. Storing the raw response string and replaying it through the very same `onSuccess` is simpler and exact. Every view call then happens with the same values a fresh response would have produced.

So the response string goes into `cache` under a key built from type and site. Every other column-list key in this presenter carries both, so two presenters with different `type` values never overwrite each other. I will put the key in one small helper so the writer and reader cannot disagree.

The write happens only once the response has parsed and has a non-null columns list, and only when `JsonValidator.isValidJson` accepts it. That mirrors how `loadLocalColumns` decides what to keep. It also means a server error that returns no columns can never replace a good stored list.

The replay lives in a second private helper that takes the callback. It reads the stored string and parses it once to check that it yields a columns list, then hands the string to `callback.onSuccess`. It returns whether it did so.

Inside the anonymous callback I can pass `this`. The error path, the parse-failure path and the no-columns path can then all share the one helper. Because the helper only replays a string it has just seen parse into a non-null columns list, the replayed `onSuccess` cannot re-enter either fallback branch. There is no recursion to guard against.

I also considered a separate method that fills the view from the stored lists directly. I rejected it: it would need its own handling of headlines, the weather and service columns and the checked position. It would also quietly diverge from the merge rules whenever those change.

Replaying also runs `cacheColumnIds` and the merge against the stored selections. Since the stored lists were produced from this same response, the id string and the `appShow` flags should probably match. No reset happens, and the user's ordering survives. Leftover new columns were already filed into one of the lists on the original run, so the replay probably finds none and posts no red dot. A style 205 column still triggers `loadLocalColumns`, which has its own offline path. Rewriting the stored string during the replay just stores the same text again.

The behaviour a caller notices, per path:
- **Request fails, something usable is stored:** the screen shows the replayed lists. Loading is hidden by the normal success path.
- **Request fails, nothing stored:** loading is hidden and `showError` receives `R.string.data_error`, the same message the success path uses when the selected list is missing.
- **Unparseable response:** the same two outcomes. An early return now sits before the existing `columnsResponse != null` check, which becomes redundant but harmless.
- **No columns list:** the stored list is replayed when there is one. Otherwise the old sequence runs unchanged: `setItemChecked(0, false)`, `hideLoading`, return. No error is added there, so a server that legitimately answers without columns still behaves as before on a first launch.

Two examples make the difference concrete. Suppose a previous success stored a response with three columns whose `appShow` values are 1, 1, 0, and the device is now offline. Today the user is left with the loading state and nothing else. With the change, the replay counts two leading shown columns and calls `setItemChecked(2, true)`. It then merges against the stored selections and calls `moveColumn` and `showSubscribed` exactly as it did online, then hides loading.

Now take a first launch with no network, where nothing is stored. Today loading stays up; afterwards it is hidden and the data error message appears.

Comments have to follow. The class header should mention the stored response and the fallback. The field comment on `cache` should name its second use. The comment in `start` claiming only the success callback hides loading becomes false. So does the comment saying a parse failure does nothing, and the no-columns comment needs the replay case. A test should pin down four things:
- a successful response is stored only when it has a columns list;
- `onError` with a stored response produces the same view calls as the original success;
- `onError` with nothing stored ends in `hideLoading` plus `showError`;
- a response without columns does not overwrite a stored list.

@@ -7,6 +7,9 @@
  * headline columns first, saves them under keys built from type and siteId, and hands them to the
  * ColumnEditView. A selected column with style 205 triggers loadLocalColumns, which shows its
  * children as unsubscribed.
+ * Every response with a columns list is also kept per type and site. When the request fails,
+ * cannot be parsed, or returns no columns list, that kept response is replayed through the same
+ * success path, so the screen shows the last usable columns instead of staying on loading.
  */
 package com.galvovex.product.home.presenter;
 
@@ -36,7 +39,8 @@
 
 public class HomeColumnsPresenter implements BasePresenter {
     /**
-     * Holds the local column JSON used by loadLocalColumns when its request fails.
+     * Holds the local column JSON used by loadLocalColumns when its request fails, and the last
+     * usable column list JSON that fetchColumns replays when its own response cannot be used.
      */
     private CacheManager cache;
     private ColumnEditView view;
@@ -58,7 +62,8 @@
 
     @Override
     public void start() {
-        // Loading is hidden only in fetchColumns' success callback; its onError only logs.
+        // Loading is hidden by fetchColumns' success path, which the fallback to the kept response
+        // also goes through, or directly when there is nothing usable to show.
         view.showLoading();
         fetchColumns();
     }
@@ -176,6 +181,38 @@
         }
     }
 
+    /**
+     * Key of the last usable loadAllColumns response for this type and site.
+     */
+    private String columnsCacheKey() {
+        return "cache_Home_Columns_" + type + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    /**
+     * Replays the last usable column list through callback.onSuccess, so the view gets the same
+     * merge as after a successful request. Returns false when nothing usable is kept, leaving the
+     * view untouched.
+     */
+    private boolean showCachedColumns(EpaperCallback<String> callback) {
+        String columnsCache = cache.get(columnsCacheKey());
+        if (columnsCache == null || columnsCache.length() == 0) {
+            return false;
+        }
+        ColumnsResponse cachedResponse = null;
+        try {
+            cachedResponse = JsonUtils.fromJson(columnsCache, ColumnsResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a kept response that parses with a columns list is replayed, so the replay never
+        // reaches the fallback branches of onSuccess again.
+        if (cachedResponse == null || cachedResponse.columns == null) {
+            return false;
+        }
+        callback.onSuccess(columnsCache);
+        return true;
+    }
+
     private void fetchColumns() {
 
         TemplateDataManager.getInstance().loadAllColumns("" + ReaderApplication.siteId, type + "", "0",
@@ -188,15 +225,29 @@
                     @Override
                     public void onSuccess(String content) {
                         ColumnsResponse columnsResponse = null;
-                        // A parse failure leaves columnsResponse null, and the callback then does
-                        // nothing, including leaving loading visible.
+                        // A parse failure leaves columnsResponse null, which falls back to the
+                        // kept response below.
                         try {
                             columnsResponse = JsonUtils.fromJson(content, ColumnsResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (columnsResponse == null) {
+                            // Unparseable response: replay the last usable list, or end loading
+                            // and report the failure when there is none.
+                            if (!showCachedColumns(this)) {
+                                view.hideLoading();
+                                view.showError(context.getResources().getString(R.string.data_error));
+                            }
+                            return;
+                        }
                         if (columnsResponse != null) {
                             if (columnsResponse.columns != null) {
+                                // Only a response with a columns list is kept, so a server error
+                                // never replaces the last usable list.
+                                if (JsonValidator.isValidJson(content)) {
+                                    cache.put(columnsCacheKey(), content);
+                                }
                                 int i = 0;
                                 boolean found = false;
                                 // Counts the leading columns whose appShow is 1. For example,
@@ -217,8 +268,12 @@
                                 }
 
                             } else {//服务器错误没有返回columns
-                                // No columns list: position 0 is reported unchecked, loading is
+                                // No columns list: the last usable list is replayed when there is
+                                // one. Otherwise position 0 is reported unchecked, loading is
                                 // hidden, and the method returns without touching the caches.
+                                if (showCachedColumns(this)) {
+                                    return;
+                                }
                                 view.setItemChecked(0, false);
                                 view.hideLoading();
                                 return;
@@ -406,6 +461,12 @@
                     @Override
                     public void onError(String error) {
                         LogUtil.error("onFail onfail");
+                        // Offline fallback: the last usable list for this type and site goes
+                        // through the same merge as a fresh response.
+                        if (!showCachedColumns(this)) {
+                            view.hideLoading();
+                            view.showError(context.getResources().getString(R.string.data_error));
+                        }
                     }
                 });
 
